The checkout tests only follow an order through to the payment screen when it is delivered. Pick-up, whether chosen by hand or forced by goods that cannot be delivered, is checked only on the checkout screen's own total. Nothing shows that the order handed to payment also drops the freight. The check that the price passed to payment matches the total on screen runs in one test only. No test covers which of several addresses, all saved before checkout, is shown as the default. Every path that reaches payment should get these checks.

Every test in this class fills the cart, opens it and reaches the checkout screen. Three of them press "去付款", and only two go on to the payment screen. Each does it inline: it presses the button, takes the next started activity from the shadow and compares its component class with PaymentActivity. The first test also reads the "payment" extra and the "jiage" extra and checks them against 81.1 and the literal "￥81.10". The address-picking test only checks the class name and then looks at the server's default flags.

That leaves a real hole around pick-up. pickUpDropsTheFreight shows that ticking ck_zt_zh changes pay_total from "￥81.10" to "￥71.10" and back again. goodsThatAreNotDeliveredArePickedUpWithoutFreight shows "￥34.80" with the delivery choice hidden. Neither test pays. If the submit step still added the 10.0 freight, or sent the delivery mode instead of pick-up, the payment screen could get 81.1 while the checkout showed 71.10, and no test would notice. What the user is charged is the part that matters most, and it is checked only for delivery.

The first test's comment already says what the payment extras must satisfy. The order and the formatted price must both agree with the checkout total. The first test pins that by repeating the same literal twice. I want the agreement between the shown total and "jiage" to hold wherever a test pays, without each test copying the number again. So I will put the press, the start check and that comparison in one private helper that returns the started intent. It reads pay_total through the same text helper the tests already use and compares it with the "jiage" extra.

I keep the helper as an instance method, not a static one like checkOut. checkOut only calls waitForTasks, but this helper calls press and text from the base class. I do not want it to depend on whether those happen to be static. Returning the intent lets the first test keep its own checks on the "payment" extra and on the cart afterwards, so none of those get weaker. In the address-picking test, the bare class-name check becomes a call to the helper. That test now also checks that the price passed on is the one on screen, which is stricter, not looser.

I thought about a flag on checkOut that selects pick-up before returning, since two new tests need that state. That would hide the step being tested. Clicking ck_zt_zh and waiting is two lines, and a test that shows the click reads better than one that takes a boolean. checkOut keeps its one job: open the checkout from the cart and wait for its loads.

The first new test repeats the setup of pickUpDropsTheFreight: one address, then g1 ×2 and g4 ×3. It clicks ck_zt_zh, waits, and pays through the helper. The delivery test shows these goods cost 71.10 plus 10.0 freight. So with pick-up the "payment" extra must carry an amount payable of 71.1, within the same 0.001 tolerance the first test uses, and "jiage" must be "￥71.10". Under the present tests, a wrong payable of 81.1 here would pass. Under the new test it fails on the amount, and on "jiage" unless the screen showed the same wrong figure.

The second new test covers the forced case: g10 ×2 with g1 ×1. Here the checkout has already chosen pick-up by itself, so the test pays straight away and expects 34.8 and "￥34.80". This is the case most easily broken by the submit step. The radio button is checked by the screen, not by a click. If the order is built from some other field, the freight could come back in without anything on screen showing it.

The third new test is about the default address. The class comment says an address added before checkOut shows at once, and the address helper's comment says the first one added becomes the default. No test adds two addresses before opening the checkout. anotherAddressIsPickedAndBecomesTheDefault adds both after the checkout opens, so the screen starts empty there. The new test adds 李四 and then 王五 before checkOut. It expects the server list to have default 1 at index 0 and 0 at index 1, and the checkout to show 李四, 13800000009 and 朝阳路1号. It relies on the addresses helper's comment that index 0 is the oldest, as the existing default checks already do.

That test then pays without picking anything. The server flags should not move, so index 0 stays 1 and index 1 stays 0. This is the counterpart of the existing test, where paying with a picked address moves the default. Here, paying with the address already shown must leave the default where it is. If the checkout always wrote the shown address back as default, the result would be the same here anyway. So the test pins the quiet case and does not claim more than that.

There are some edge cases in what the helper compares. It reads pay_total after pressing, while the checkout activity still exists and still shows the total it submitted. So the comparison is against the figure the user saw when paying. In the refused cases of noAddressOrNothingTickedIsRefused no activity starts, and the helper would fail on a null intent. That test therefore keeps its own press calls and null checks, and I leave it as it is. The cart assertions in the first test stay after the helper call, in the same order as before.

The class comment lists what each test checks. I will add one sentence saying that a test that pays goes through the shared step, which also checks that the price handed on is the total shown. That way the comment still describes the class. No import changes: Intent, PaymentActivity, OrdersSubmitHandler and the assertion methods the new tests use are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of checkout from the cart tab: each test stocks the cart with fill, opens it
  * with openCart, may untick rows, and reaches the checkout screen through checkOut, then checks
- * the address shown, freight, totals and the payment screen it starts. Addresses are written
+ * the address shown, freight, totals and the payment screen it starts. A test that pays goes
+ * through toPayment, which also checks that the price handed to the payment screen is the total
+ * shown, for delivery and pick-up alike. Addresses are written
  * straight to the server through call with the logged-in user's token. noAddresses wipes them
  * before every test, so whether an address exists and which one is default depends only on the
  * test. An address added before checkOut shows at once; one added after shows only once picked on
@@ -87,6 +89,20 @@
 		return checkout;
 	}
 
+	/**
+	 * Presses the checkout's "去付款", checks that it starts the payment screen with the price the
+	 * checkout shows, and returns that intent.
+	 */
+	private Intent toPayment(OrdersDetailCartActivity checkout) throws Exception {
+		press(checkout, "去付款");
+		Intent pay = shadowOf(checkout).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		// The formatted price passed on must be the one on screen, whichever way the goods are
+		// delivered.
+		assertEquals(text(checkout, R.id.pay_total), pay.getStringExtra("jiage"));
+		return pay;
+	}
+
 	@Test
 	public void checksOutTheTickedItemsWithDelivery() throws Exception {
 		address("李四", "13800000009", "朝阳路1号");
@@ -107,9 +123,7 @@
 		// 71.10 for the two ticked goods plus 10.0 freight for delivery gives the 81.10 shown.
 		assertEquals("￥81.10", text(checkout, R.id.pay_total));
 
-		press(checkout, "去付款");
-		Intent pay = shadowOf(checkout).getNextStartedActivity();
-		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = toPayment(checkout);
 		// The payment screen gets both the submitted order and the formatted price, and both must
 		// agree with the checkout total.
 		OrdersSubmitHandler.PaymengItem order = (OrdersSubmitHandler.PaymengItem) pay.getSerializableExtra("payment");
@@ -139,6 +153,20 @@
 	}
 
 	@Test
+	public void pickUpIsPaidWithoutFreight() throws Exception {
+		address("李四", "13800000009", "朝阳路1号");
+		fill("g1", "2", "g4", "3");
+		OrdersDetailCartActivity checkout = checkOut(openCart());
+		checkout.findViewById(R.id.ck_zt_zh).performClick();
+		waitForTasks();
+		Intent pay = toPayment(checkout);
+		// The order handed to payment carries the pick-up total, 71.10, not the 81.10 of delivery.
+		OrdersSubmitHandler.PaymengItem order = (OrdersSubmitHandler.PaymengItem) pay.getSerializableExtra("payment");
+		assertEquals(71.1, order.getAmountPayable(), 0.001);
+		assertEquals("￥71.10", pay.getStringExtra("jiage"));
+	}
+
+	@Test
 	public void goodsThatAreNotDeliveredArePickedUpWithoutFreight() throws Exception {
 		address("李四", "13800000009", "朝阳路1号");
 		fill("g10", "2", "g1", "1");
@@ -148,6 +176,19 @@
 		assertEquals(View.GONE, checkout.findViewById(R.id.ck_wl_zh).getVisibility());
 		assertTrue(((RadioButton) checkout.findViewById(R.id.ck_zt_zh)).isChecked());
 		assertEquals("￥34.80", text(checkout, R.id.pay_total));
+	}
+
+	@Test
+	public void forcedPickUpIsPaidWithoutFreight() throws Exception {
+		address("李四", "13800000009", "朝阳路1号");
+		fill("g10", "2", "g1", "1");
+		OrdersDetailCartActivity checkout = checkOut(openCart());
+		// Nothing is clicked: the checkout chose pick-up itself, and the order must not bring the
+		// freight back.
+		Intent pay = toPayment(checkout);
+		OrdersSubmitHandler.PaymengItem order = (OrdersSubmitHandler.PaymengItem) pay.getSerializableExtra("payment");
+		assertEquals(34.8, order.getAmountPayable(), 0.001);
+		assertEquals("￥34.80", pay.getStringExtra("jiage"));
 	}
 
 	@Test
@@ -175,12 +216,29 @@
 		assertEquals("13800000008", text(checkout, R.id.default_tel));
 		assertEquals("海淀路2号", text(checkout, R.id.default_address));
 		assertTrue(checkout.findViewById(R.id.default_address).isShown());
-		press(checkout, "去付款");
-		assertEquals(PaymentActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+		toPayment(checkout);
 		// Paying with a picked address makes it default on the server: the second address (王五)
 		// becomes 1, the first, default when it was added, drops to 0.
 		assertEquals(1, addresses().get(1).getIsDefault());
 		assertEquals(0, addresses().get(0).getIsDefault());
+	}
+
+	@Test
+	public void theFirstOfSeveralAddressesIsShownAsTheDefault() throws Exception {
+		// Both added before the checkout opens, so it shows the default at once.
+		address("李四", "13800000009", "朝阳路1号");
+		address("王五", "13800000008", "海淀路2号");
+		fill("g1", "2", "g4", "3");
+		OrdersDetailCartActivity checkout = checkOut(openCart());
+		assertEquals(1, addresses().get(0).getIsDefault());
+		assertEquals(0, addresses().get(1).getIsDefault());
+		assertEquals("李四", text(checkout, R.id.default_name));
+		assertEquals("13800000009", text(checkout, R.id.default_tel));
+		assertEquals("朝阳路1号", text(checkout, R.id.default_address));
+		// Paying without picking another address leaves the default where it was.
+		toPayment(checkout);
+		assertEquals(1, addresses().get(0).getIsDefault());
+		assertEquals(0, addresses().get(1).getIsDefault());
 	}
 
 	@Test
